The company list screen builds a new row adapter over the freshly loaded list in three places: first creation, every resume, and after a new company is saved. The copies have already drifted. The post-save path keeps its adapter in a local variable, so the search box can go on filtering the old one. The list should be shown one way everywhere, with no change to what the user sees.

Right now the same two statements appear in onCreate, onResume and onActivityResult. Each builds a List1ItemAdapter over listData with R.layout.list_view_1_item, then calls setAdapter on mListView. Sometimes the adapter is stored in mAdapter, and in one case it is not. onCreate and onResume assign mAdapter. onActivityResult builds a local `adapter`, sets it on the list and loops over it to find the saved name, but leaves mAdapter pointing at the adapter that was just detached. The query listener in onQueryTextChange always calls mAdapter.getFilter(), so during that window a keystroke would filter an adapter that is no longer on screen. onResume probably runs right after the result comes back and reassigns mAdapter, which hides the gap. The gap is still an accident of the copy.

I want one private method, showListData, that wraps the current listData in a new adapter, stores it in mAdapter and sets it on mListView. It will not reload from the database itself. onCreate loads rows before the list view is even looked up, and folding company_add_all into the helper would either query twice there or force the setup order to change. Keeping loading and showing separate lets each caller keep its existing sequence. The other option is to keep one adapter and refill it in place, but the field comment on listData says the list is replaced on every load. Reusing the adapter would fight that design and touch the filter state, which is more than a cleanup.

Two small simplifications come with it. onActivityResult calls listData.clear() right before company_add_all, which assigns a brand new list anyway. The clear only empties the list behind the adapter that is about to be discarded, so it can go. In onResume, mAdapter.notifyDataSetChanged() straight after setAdapter on a brand-new adapter tells the list nothing it does not already know, so the helper leaves it out. The search reapplication in onResume stays where it is, because it depends on searchView and belongs to the resume path only. The name lookup in onActivityResult now reads mAdapter instead of the local.

Take an example with "Acme" and "Beta" stored, where the user saves "Gamma". Today the local adapter holds three rows and the loop sets position to 2, while mAdapter still holds the old adapter over the cleared list until onResume. With the change, mAdapter holds the three rows at once, the loop still finds "Gamma" at index 2, and the posted setSelection uses 2 as before. If the saved name matches no row, position keeps its earlier value in both versions, since the loop is untouched. The ignore-case comparison and first-match rule also stay.

A test should check three things. After a save, the adapter on the list view and the one the query listener filters are the same object. Resuming with "ac" in the search box still narrows the list to matching names. An empty database still shows the empty-state label, which depends only on the adapter having no rows.

@@ -90,9 +90,7 @@
         // Set up after company_add_all so listData is already a list, possibly empty, when the
         // adapter is built.
         mListView = (ListView) findViewById(android.R.id.list);
-        mAdapter = new List1ItemAdapter(CompanyListView.this,
-                R.layout.list_view_1_item, listData);
-        mListView.setAdapter(mAdapter);
+        showListData();
 
         mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -159,16 +157,23 @@
         }
     }
 
+    /**
+     * Wraps the current listData in a new adapter, keeps it in mAdapter so the search box filters
+     * the adapter on screen, and sets it on the ListView.
+     */
+    private void showListData(){
+        mAdapter = new List1ItemAdapter(CompanyListView.this,
+                R.layout.list_view_1_item, listData);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here makes edits and deletes done in CompanyRecord appear when the user
         // returns to this screen.
         company_add_all();
-        mAdapter = new List1ItemAdapter(CompanyListView.this,
-                R.layout.list_view_1_item, listData);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showListData();
         // The new adapter is unfiltered, so the query still in the search box is applied to it.
         if (searchView != null) {
             mAdapter.getFilter().filter(searchView.getQuery());
@@ -224,20 +229,16 @@
                     // single spaces.
                     String companyName = data.getStringExtra("GET_ADD_COMPANY_RESULT");
 
-                    listData.clear();
-
                     company_add_all();
 
                     // A fresh adapter is built over the reloaded rows so the new company appears
                     // before the scroll.
-                    List1ItemAdapter adapter = new List1ItemAdapter(CompanyListView.this,
-                            R.layout.list_view_1_item, listData);
-                    mListView.setAdapter(adapter);
+                    showListData();
 
                     ListRow1Item obj = null;
 
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        obj = adapter.getItem(i);
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        obj = mAdapter.getItem(i);
                         String str_item1 = obj != null ? obj.str_item1 : null;
                         // Case is ignored, so "ACME" matches a row "Acme"; the first match wins.
                         if(companyName.compareToIgnoreCase(str_item1) == 0){
